When a statement in the bundled word library fails to load, the exception doesn't say which line of word_repo.sql is at fault. A failed refill is also never attempted again, so the app can carry on with empty tables. Name the line, and retry the refill at the next open while the app keeps running.

In onOpen, refill is set to false before loadWordRepo runs. If a statement throws, the transaction ends without setTransactionSuccessful, so every row loaded so far is rolled back and the exception leaves onOpen. The flag is already false by then. If the same callback sees another open, it skips the block and the database opens normally without the word library. The screens that read through wordDao() would then probably find no words, with nothing pointing to the earlier failure.

The smallest cure is to clear refill only after the transaction has ended without an exception. Clearing it in the finally block would bring the problem back, because finally also runs on failure. Catching the exception in onOpen would hide the failure, so it should still propagate. The rollback makes a retry safe, since no rows from the failed attempt remain. The flag lives only in memory, so this covers later opens in the same process. Surviving a process restart would need some stored state or a check of the tables, which I leave alone.

The second weakness is the message. loadWordRepo filters out blank and comment lines and passes the rest to execSQL, so a failure carries only the database's own text. I want the line number as an editor shows it, so the index has to be taken before any line is skipped. Suppose line 1 is a comment, line 2 is blank and line 3 is an INSERT that breaks a unique constraint. Today the message only describes the constraint. With the new code it starts with "word_repo.sql line 3 failed: " and continues with that same description. Numbering the filtered sequence instead would wrongly give 1.

The wrapper is android.database.SQLException, the base type of what execSQL throws, with the original as its cause. Code that catches SQLException still works, but code that expects a subclass such as SQLiteConstraintException has to look at the cause, and it still has to be checked that nothing relies on one. A test should pin down the line number with comments and blanks before the bad statement. It should also make the first refill fail, then check that a second open on the same callback loads the words and a third does not load them again.

@@ -1,5 +1,6 @@
 package com.dordeza.tuwa.data.room.database
 
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -51,7 +52,6 @@
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
                         if (refill) {
-                            refill = false
                             db.beginTransaction()
                             try {
                                 loadWordRepo(db)
@@ -59,13 +59,26 @@
                             } finally {
                                 db.endTransaction()
                             }
+                            // Cleared only after a complete load, so a failed one is tried again at the next open.
+                            refill = false
                         }
                     }
 
                     private fun loadWordRepo(db: SupportSQLiteDatabase) {
                         // One INSERT a line; lines starting with -- are comments.
                         STUtil.getAppContext().resources.openRawResource(R.raw.word_repo).bufferedReader()
-                            .useLines { lines -> lines.filter { it.isNotBlank() && !it.startsWith("--") }.forEach { db.execSQL(it) } }
+                            .useLines { lines ->
+                                // Skipped lines count too, so the number matches the file.
+                                lines.forEachIndexed { index, line ->
+                                    if (line.isNotBlank() && !line.startsWith("--")) {
+                                        try {
+                                            db.execSQL(line)
+                                        } catch (e: SQLException) {
+                                            throw SQLException("word_repo.sql line ${index + 1} failed: ${e.message}", e)
+                                        }
+                                    }
+                                }
+                            }
                     }
                 })
                 .fallbackToDestructiveMigration()
